The third dashboard header emphasises only the first place where its key phrase appears in the sentence. Copy that repeats the phrase therefore looks inconsistent, and a translation that lacks the phrase gives the highlight a negative start position. Every occurrence should get the semibold, colored treatment, and a sentence without the phrase should simply appear as plain text, so that wording and translations can vary safely.

The header reads two string resources, `text` and `text1`, and calls `text.indexOf(text1, ignoreCase = false)` once. The result goes straight into a single `AnnotatedString.Range` that runs from `indexOf` to `indexOf + text1.length`. This assumes that the phrase occurs exactly once in the sentence. Both strings are resources, so whoever edits or translates the wording can break that assumption without touching any Kotlin.

Two inputs show the gap. With `text` "Save money, spend money" and `text1` "money", the present lines style only 5 to 10, and the second "money" keeps the normal look. I want two ranges there, 5 to 10 and 18 to 23. With `text` "Banking on the go" and the same phrase, `indexOf` returns -1, so the present lines build a range from -1 to 4. A negative start is not a position in the text, and it probably fails once the text is laid out. The wanted result is the full sentence with no styled range at all.

I could guard the single lookup with a check for -1, but that would leave repeated phrases half styled. Searching in a loop solves both cases with one rule: each match adds a range, and a result of -1 ends the search. I prefer to put this in a small function that takes the sentence, the phrase and the style, because the logic needs nothing from composition and can then be checked with a plain unit test. It should be `internal`, so that tests in the same module can reach it. The composable keeps reading the resources and building `boldStyle`.

The empty phrase needs care. Searching for an empty string succeeds at every position, and a search that resumes at the end of an empty match would never advance, so the loop would not finish. An empty phrase therefore returns the plain sentence before the loop starts. Today it produces a range from 0 to 0, which covers no characters, so the visible text does not change. Each search resumes at the end of the previous match, which keeps ranges from overlapping: "aa" in "aaa" gives only 0 to 2. The search stays case-sensitive, because changing that would highlight words that are left plain today. The comments that describe a single stretch and a single span also have to change, since they would become false.

A test should pin down the ranges for one match, for two matches and for none, plus the empty phrase and a phrase that differs only in case. For "Manage money today" with "money", the only range must still be 7 to 12, which shows that a sentence containing the phrase once keeps its present styling. Every case should also assert that the plain text equals the input sentence.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashboard logo and a centered column of three text headers, all loaded from string
- * resources. The third header combines two strings: it finds the second string inside the first
+ * resources. The third header combines two strings: it finds each place where the second string
+ * occurs inside the first
  * and shows that stretch in semibold, in the SITBO content color.
  */
 package ca.renlerix.bank.dashboard.home
@@ -47,20 +48,13 @@
 
         val text: String = stringResource(R.string.simplify_your_finances_on_the_go_major_text_bold_part)
         val text1: String = stringResource(R.string.simplify_your_finances_on_the_go_rest_text)
-        // This is a case-sensitive search for text1 within text; its start index and its length
-        // set the single span. Example: text "Manage money today" with text1 "money" gives index 7
-        // and a range from 7 to 12.
-        val indexOf = text.indexOf(text1, ignoreCase = false)
         val boldStyle = SpanStyle(
             color = AppColor.SITBO_CONTENT_COLOR.color,
             fontWeight = FontWeight.SemiBold
         )
-        // The plain text is the full string, so only the styled span differs from the rest of the
+        // The plain text is the full string, so only the styled spans differ from the rest of the
         // header.
-        val bannerAnnotatedString = AnnotatedString(
-            text,
-            listOf(AnnotatedString.Range(boldStyle, indexOf, indexOf + text1.length))
-        )
+        val bannerAnnotatedString = highlightOccurrences(text, text1, boldStyle)
 
         AnnotatedSectionHeader(
             modifier = Modifier.padding(
@@ -73,3 +67,20 @@
         )
     }
 }
+
+// Applies style to every case-sensitive, non-overlapping occurrence of phrase within text. Example:
+// text "Manage money today" with phrase "money" gives one range from 7 to 12. The text stays
+// unstyled when phrase is empty or does not occur in it.
+internal fun highlightOccurrences(text: String, phrase: String, style: SpanStyle): AnnotatedString {
+    // An empty phrase matches at every index, so the search below would never advance.
+    if (phrase.isEmpty()) return AnnotatedString(text)
+
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var start = text.indexOf(phrase, ignoreCase = false)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(AnnotatedString.Range(style, start, end))
+        start = text.indexOf(phrase, startIndex = end, ignoreCase = false)
+    }
+    return AnnotatedString(text, ranges)
+}
